A dealer whose image name cannot be used as a name breaks the whole dealer list. If the entry has no image name, or the name is just a number such as "12", drawing that row throws and takes the screen down. A name that matches no drawable already gives a row without a picture. The other two cases should end the same way: the dealer's name shows, the picture stays empty, and a reused row does not keep another dealer's picture. A number should never be taken for an image. Valid image names must keep showing what they show today.

Each row takes the dealer's image name from bean.getImg(), hands it to getIdentifier with the type "drawable" and the application's package name, and passes the result straight to setBackgroundResource. The comment above that call describes the intended failure mode: when no drawable has the name, the lookup gives 0, and setting 0 removes the background. So the row is meant to survive a bad image name. The trouble is that this holds only for one sort of bad name, the sort that looks like a name and is merely unknown.

The first gap is a number. Before getIdentifier searches the resource table, the platform tries to read its argument as a decimal integer, and when that succeeds it returns the integer itself as the resource id. The type and the package are not consulted at all. A numeric image name therefore never reaches the "no such drawable" outcome; it becomes an arbitrary id. The second gap is a missing name: getIdentifier does not accept null and throws a NullPointerException. Both exceptions leave getView, so one poor entry stops the list from being drawn, including every dealer whose data is fine.

Take an entry whose image name is "12". Under the present lines resid becomes 12, setBackgroundResource(12) asks for resource 0xc, which an application does not have, and the platform throws Resources.NotFoundException. With the new lookup, "12" is recognised as a number before the platform sees it, the result is NO_IMAGE, which is 0, and the background is cleared. An entry with null goes the same way: today a NullPointerException, afterwards NO_IMAGE and an empty picture. A made-up name such as "no_such_logo" gives 0 both before and after.

The narrowest alternative would be to catch Resources.NotFoundException around setBackgroundResource. I don't want that, for two reasons. It would also hide a drawable that exists but is broken, which is a packaging mistake that ought to be loud. It would also miss the quieter form of the same fault: a number that happens to equal a real resource id would show some unrelated drawable without any exception. Resource ids can shift from one build to the next, so a number in dealer data has no dependable meaning as an image. Deciding up front that a number is not a name covers both forms.

For the test itself I use Integer.parseInt, because that is the reading the platform applies. The two then agree on the awkward inputs. "-1" and "+5" parse, so they are rejected here instead of turning into ids. A digit string too long for an int, such as "99999999999", does not parse, so it goes on to the ordinary lookup and finds nothing, because a drawable's name cannot begin with a digit. A home-made digit check would have to reproduce those cases and could drift from them. A name that merely contains digits, such as "bank2", does not parse either and is looked up exactly as before.

The picture still has to be set for every row, including rows that have none. The class reuses row views, so skipping the call for a bad name would leave the previous dealer's picture beside the new dealer's name, which is worse than an empty space. That is why the lookup returns a value that clears the background and getView passes it on unconditionally. I give that value the name NO_IMAGE, so the rule that 0 means "remove the picture" is stated once and not implied by a bare number.

An empty image name is treated like a missing one. Today it already ends without a picture, since no drawable has an empty name, so nothing changes for it; TextUtils.isEmpty simply covers null and empty together. For real names the lookup keeps the same arguments: the name, "drawable" and the package name from mContext. The one visible difference beyond the crashes is that a numeric string which coincides with an existing id no longer shows that resource, which is exactly what is wanted.

Nothing changes for callers. StockTradeSelectDealerActivity builds the adapter from its list and a context, and that constructor stays as it is. The new methods are private. The comment at the top of the file needs a sentence on rows without a picture, because it describes the image lookup as if every entry had a usable name.

A test should bind rows for null, "", "12", "-1" and an unknown name, and check that the dealer's name is set, the picture's background is null and nothing is thrown. It should also bind a valid name first and then reuse the same view for "12", to pin down that the old picture goes away. Finally, a valid name should still give its drawable. These need a real or simulated Resources, because the integer reading is platform behaviour that a simple mock would not reproduce.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Dealer entries to a list view, with each row showing the dealer's name and a
- * drawable found by the image name the entry carries. getView reuses rows through a Holder kept as
- * the view tag, so inflation and findViewById run only when a row is first built. The list is held
- * by reference, and setDatalist only swaps that reference without refreshing the view itself.
+ * drawable found by the image name the entry carries. An entry whose image name is missing, is a
+ * number or matches no drawable gets a row without a picture. getView reuses rows through a Holder
+ * kept as the view tag, so inflation and findViewById run only when a row is first built. The list
+ * is held by reference, and setDatalist only swaps that reference without refreshing the view
+ * itself.
  */
 package com.velrodor.stocktrade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  * 券商列表适配器
  */
 public class DealerListAdapter extends BaseAdapter {
+
+    // The id getIdentifier returns when no drawable has the name. Passing it to
+    // setBackgroundResource removes the background, so the row is left without a picture.
+    private static final int NO_IMAGE = 0;
 
     private ArrayList<Dealer> datalist;
     private LayoutInflater inflater = null;
@@ -73,12 +80,39 @@
         }
         Dealer bean = datalist.get(position);
         item.name.setText(bean.getName());
-        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-        // then removes the background, so an unknown image name leaves the row without a picture
-        // instead of failing.
-        int resid = mContext.getResources().getIdentifier(bean.getImg(), "drawable", mContext.getPackageName());
-        item.img.setBackgroundResource(resid);
+        // Set even when there is no picture, because a reused row still carries the picture of the
+        // dealer it showed before.
+        item.img.setBackgroundResource(findImageId(bean.getImg()));
         return convertView;
+    }
+
+    /**
+     * Finds the drawable with the given image name.
+     *
+     * @param imageName the image name of a dealer, may be null
+     * @return the id of the drawable, or NO_IMAGE when the name is missing, is a number or
+     * matches no drawable
+     */
+    private int findImageId(String imageName) {
+        // getIdentifier throws on null, and it returns a number given as text unchanged as if it
+        // were a resource id, so neither may reach it.
+        if (TextUtils.isEmpty(imageName) || isNumber(imageName)) {
+            return NO_IMAGE;
+        }
+        return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Tells whether getIdentifier would read the text as a number. It uses Integer.parseInt for
+     * that, so the same call is used here.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class Holder {
